The window can only be driven with the mouse. Opening, saving and exporting, asking for help, and creating or deleting a layer all mean finding a small button in the top rows. The common file and layer buttons should also work from the usual keyboard shortcuts, wherever focus is in the window. Each button should show its shortcut when hovered, so users can find the shortcuts.

Right now the constructor builds the three titled rows of buttons with buttonRow, puts the image, layer list and message area around them, and stops. It registers no key bindings, so the only way to fire openImage, save or any other button is to click it. Focus usually sits on a button or on the read-only stdOut area, and none of these react to Ctrl+S or F1. For example, pressing Ctrl+S after editing does nothing at all today.

The subclass GUIOperationsViewImpl gives the buttons their behaviour, probably by adding action listeners to the protected JButton fields. So the shortcut should not duplicate any of that behaviour. It should press the button. Calling doClick on the button runs exactly the listeners the subclass attached, so this class does not need to know what "save" means. It also keeps the shortcut and the click identical. I considered putting each binding in the subclass next to its listener, but the buttons and their labels live here, and the layout is this class's job. Key bindings that belong to those buttons fit here too, and this way every future subclass gets them.

I bind on the root pane with WHEN_IN_FOCUSED_WINDOW through registerKeyboardAction, because the shortcut must work whichever component holds focus: the image scroll pane, a layer button, or the message area. The keys are built with KeyStroke.getKeyStroke from strings like "control O" and "F1". That needs JComponent and KeyStroke imported from javax.swing, and nothing from java.awt.event. The bindings cover the file row (Ctrl+O open image, Ctrl+L open layers, Ctrl+S save, Ctrl+E export, F1 help) and creating and deleting layers (Ctrl+N, Ctrl+D). I do not use the plain Delete key for deletion, because a stray key press should not cost a layer. I leave the filters and the move/switch buttons unbound, since their names give no obvious key. Each bound button also gets a tooltip such as "save (Ctrl+S)", built from its own text, so the shortcut can be found without reading documentation.

One edge case is a disabled button. doClick goes through the button model, which ignores presses while the button is disabled. So a shortcut can never do something the disabled button would refuse. If the subclass sets its own tooltip later, that one simply replaces mine, which is harmless. Nothing about the layer panel, the header or visibilityIcon changes.

A test should build a concrete subclass and add a listener that counts actions on save. It should then dispatch a Ctrl+S key event to the root pane and expect exactly one action, and expect none after disabling save. It should also check that help's tooltip reads "help (F1)". Under the present code the counter stays at zero and the tooltip is null. Under the new code the counter reads one and the tooltip holds the shortcut.

@@ -11,11 +11,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The window of the application: its buttons on top, the image in the middle, one button per
@@ -102,6 +104,25 @@
     stdOut.setEditable(false);
     textPanel.add(new JScrollPane(stdOut));
     this.add(textPanel, BorderLayout.SOUTH);
+
+    // The most used buttons can also be pressed from the keyboard, whatever has the focus.
+    bindShortcut(openImage, "control O", "Ctrl+O");
+    bindShortcut(openLayers, "control L", "Ctrl+L");
+    bindShortcut(save, "control S", "Ctrl+S");
+    bindShortcut(export, "control E", "Ctrl+E");
+    bindShortcut(help, "F1", "F1");
+    bindShortcut(create, "control N", "Ctrl+N");
+    bindShortcut(delete, "control D", "Ctrl+D");
+  }
+
+  /**
+   * Lets the given key press the given button from anywhere in the window, as a click would,
+   * and names the key in the button's tool tip.
+   */
+  private void bindShortcut(JButton button, String key, String label) {
+    getRootPane().registerKeyboardAction(e -> button.doClick(), KeyStroke.getKeyStroke(key),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    button.setToolTipText(button.getText() + " (" + label + ")");
   }
 
   private static JPanel buttonRow(String title, JButton... row) {
